Scheduling the auto-care notification alarm is fragile. Any failure while registering it drops the alarm entirely, with only a warning. That includes a platform that lacks the exact-alarm permission check and an exact alarm refused at the moment of the call. Even then, the receiver logs "Alarm registered at …" and stores the alarm time as if it had succeeded. The suggested or caution notification then silently never appears, while the saved state says it is pending. The alarm should still be registered whenever the platform can offer some weaker variant. The time should be logged and stored only when an alarm really was registered.

Today scheduleAlarm draws a random afternoon time and fetches the AlarmManager. It asks canScheduleExactAlarms and then calls either setExactAndAllowWhileIdle or setAndAllowWhileIdle, all inside one try block. That block catches NoSuchMethodError together with Exception and only logs a warning. After the block, and regardless of how it ended, the method writes the debug line "<action> Alarm registered at <time>" and calls MelvoTiaHelper.setAlarmTime with the chosen time as text.

The first weakness is in the exact-alarm check itself. canScheduleExactAlarms is a fairly recent AlarmManager method. On a platform that lacks it, the call throws NoSuchMethodError before either set method is reached. The catch turns that into a warning, and no alarm of any kind is registered. The comment above the catch presents this as harmless, but it is not. On such a platform the notification can never be scheduled. Yet older platforms are exactly the ones that put no permission gate on exact alarms at all, so an exact alarm would have worked.

The second weakness is a race. The code checks canScheduleExactAlarms and then calls setExactAndAllowWhileIdle. The user can withdraw the exact-alarm permission between those two steps, and then the call throws SecurityException. The catch swallows that too. Again no alarm is set, even though the inexact setAndAllowWhileIdle would still have been accepted.

The third weakness is the bookkeeping after the try. Because the log line and setAlarmTime run unconditionally, a failed registration leaves behind a log that claims success and a stored time for an alarm that does not exist. Anything that later reads the stored time, probably for display or diagnostics, is misled. The comment before those two lines even spells this behaviour out, so it is deliberate in the present code. It is still wrong for what the stored value is meant to say.

Take an example. On a platform without canScheduleExactAlarms, suppose the draw is 14:05:30 and it is already past. The present code lands on tomorrow 14:05:30, throws NoSuchMethodError at the check, warns "error", and still logs and stores that time. Under the new lines, the missing check counts as permission. setExactAndAllowWhileIdle registers the alarm, and only then are the log line and the stored time written. In the revoked-permission case, canScheduleExactAlarms returns true and the exact call throws SecurityException. The present code ends up with no alarm. The new code logs the refusal and registers the inexact alarm for the same moment.

I want the fallback to step down one level at a time rather than retry the whole sequence. I will move the registration into a helper, registerAlarm, that takes the AlarmManager, the trigger time and the PendingIntent. A small canUseExactAlarm wraps canScheduleExactAlarms and answers true when the method is missing. If exact is allowed, the helper tries setExactAndAllowWhileIdle. On SecurityException or NoSuchMethodError it logs and falls through to the inexact path. The inexact path tries setAndAllowWhileIdle and, if that method is missing, uses the plain set with RTC. Anything else still propagates out of the helper to the existing catch in scheduleAlarm.

An alternative is to widen the existing try into nested try blocks inside scheduleAlarm itself. That keeps everything in one place, but it buries the fallback order inside the error handling. It also makes it hard to tell which failure led where. A separate helper with a plain top-to-bottom order is easier to read and easier to exercise in isolation. It also builds the PendingIntent once, instead of calling createPendingIntent in two branches as now.

For the bookkeeping, I will make the catch in scheduleAlarm return after logging the warning. The log line and setAlarmTime then run only on the success path. I keep the catch as NoSuchMethodError | Exception and keep the "error" message, so the warning output for a genuine failure stays as it is. I deliberately do not change what setAlarmTime receives. It is still calendar.getTime().toString(), so the stored text format that saved data may rely on stays identical. The PendingIntent flags and request codes 2361 and 2368 are also untouched. The two alarms therefore still do not replace each other.

Several comments become false and must be mended. The class header says the chosen time is logged and stored, and it should now say that this happens once the alarm is registered. The javadoc of scheduleAlarm describes only two variants and should describe the step-down order. The comment above the catch claims a missing method only produces a warning. The comment after the try says the time is stored whether or not registration threw. Both are replaced by comments that match the new flow.

Some edge cases stay as they are. computeAlarmTime is not touched, so the random window, the next-day rollover and the kept milliseconds behave as before. onReceive still gates each action on its MelvoTiaHelper check. canUseExactAlarm and registerAlarm are public in keeping with the rest of the class, and no existing name or signature changes. The plain set fallback does not allow firing while idle. I accept that because the present alternative on such a platform is no alarm at all. RTC was already non-waking, so that does not change either.

A test should pin down four cases with a fake AlarmManager. First, when canScheduleExactAlarms throws NoSuchMethodError, an exact alarm is still registered at the computed time. Second, when setExactAndAllowWhileIdle throws SecurityException, setAndAllowWhileIdle receives the same trigger time and PendingIntent. Third, when setAndAllowWhileIdle is missing, set is used with RTC. Fourth, when every variant throws a runtime exception, setAlarmTime is never called. In the normal path, the stored text must still equal the Date string of the scheduled time.

@@ -3,8 +3,9 @@
  * if that moment is still ahead or otherwise tomorrow. When the alarm fires, it starts a
  * package-scoped service intent whose action names the notification to show; these are the
  * suggested and caution actions that MelvoTiaNotificationService handles. Before scheduling, each
- * broadcast checks a MelvoTiaHelper setting and skips the alarm when that check fails. The chosen
- * time is logged and stored as text through MelvoTiaHelper.setAlarmTime.
+ * broadcast checks a MelvoTiaHelper setting and skips the alarm when that check fails. Once the
+ * alarm is registered, the chosen time is logged and stored as text through
+ * MelvoTiaHelper.setAlarmTime.
  */
 package com.samsung.android.sm.melvotia.receiver;
 
@@ -50,6 +51,41 @@
     }
 
     /**
+     * Reports whether an exact alarm may be requested. Platforms that predate
+     * canScheduleExactAlarms put no restriction on exact alarms, so a missing method counts as
+     * allowed.
+     */
+    public boolean canUseExactAlarm(AlarmManager alarmMgr) {
+        try {
+            return alarmMgr.canScheduleExactAlarms();
+        } catch (NoSuchMethodError e) {
+            return true;
+        }
+    }
+
+    /**
+     * Registers one RTC alarm, stepping down from exact to inexact, and from an idle-allowed alarm
+     * to a plain one, whenever the platform refuses or lacks the stronger variant. Any other
+     * failure is passed on to the caller.
+     */
+    public void registerAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent operation) {
+        if (canUseExactAlarm(alarmMgr)) {
+            try {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, operation);
+                return;
+            } catch (SecurityException | NoSuchMethodError e) {
+                // The exact alarm permission can be withdrawn between the check and this call.
+                Log.w(TAG, "exact alarm unavailable, falling back to inexact", e);
+            }
+        }
+        try {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, operation);
+        } catch (NoSuchMethodError e) {
+            alarmMgr.set(AlarmManager.RTC, triggerAtMillis, operation);
+        }
+    }
+
+    /**
      * setPackage keeps the intent inside this app. FLAG_CANCEL_CURRENT drops any earlier
      * PendingIntent with the same request code and action, so the new alarm carries a fresh one.
      * Callers use distinct codes, 2361 and 2368, so the two alarms do not replace each other.
@@ -64,26 +100,23 @@
 
     /**
      * Uses an exact alarm when the app may schedule them, otherwise an inexact one; both variants
-     * may fire in idle mode. RTC uses wall-clock time and does not wake the device.
+     * may fire in idle mode, and a plain alarm is used only where neither exists. RTC uses
+     * wall-clock time and does not wake the device. The time is logged and stored only after an
+     * alarm has been registered.
      */
     public void scheduleAlarm(Context context, String action, int requestCode) {
         Calendar calendar = computeAlarmTime();
         try {
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmMgr.canScheduleExactAlarms()) {
-                alarmMgr.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC, calendar.getTimeInMillis(), createPendingIntent(context, action, requestCode));
-            } else {
-                alarmMgr.setAndAllowWhileIdle(
-                        AlarmManager.RTC,  calendar.getTimeInMillis(), createPendingIntent(context, action, requestCode));
-            }
+            registerAlarm(alarmMgr, calendar.getTimeInMillis(), createPendingIntent(context, action, requestCode));
         } catch (NoSuchMethodError | Exception t) {
-            // NoSuchMethodError is caught together with Exception, so a platform without one of
-            // these AlarmManager methods only produces a warning.
+            // Missing AlarmManager methods are already handled by falling back in registerAlarm,
+            // so reaching this point means no alarm was registered and nothing is recorded.
             Log.w(TAG, "error", t);
+            return;
         }
-        // These two steps run after the try block, so the time is logged and stored whether or not
-        // registration threw.
+        // Only reached after successful registration, so the logged and stored time always
+        // belongs to an alarm that exists.
         SemLog.d(TAG, action + " Alarm registered at " + calendar.getTime());
         new MelvoTiaHelper().setAlarmTime(context, calendar.getTime().toString());
     }
